The shape and lasso sticker tests only cover the happy path. Nothing checks what the editor does when the user backs out of the gallery or leaves the shape screen without confirming. A regression there could start the shape screen with no photo, or put a leftover cut on the collage. The tip tests only show that ticking "do not show again" hides the tip. They never show that closing it without ticking brings it back. The lasso check also samples too few pixels to prove the diagonal edge is cut correctly. Please cover these cases.

The test class drives two flows. In the shape flow, `shapeImageSticker` is clicked on an `EditImageActivity`, the `ACTION_PICK` intent is answered with a red photo's file URI, and the `MaskActivity` that follows is run. The test reads `MaskActivity.mybitmap`, sends `RESULT_OK` with no data back to the editor, and expects one `StickerResizableView` in `layoutToAddSticker`. In the lasso flow, `BitmapHelper` is seeded with a solid blue bitmap. `ImageCutActivity` is opened from `MaskActivity.relCutpaste`, a triangle is drawn on `cropView`, and the test checks `Constant.sendbitmap`.

Every result delivered to the editor is `RESULT_OK`, and every first-run tip is closed with the box ticked. The other outcome of each of these steps goes untested.

The most worrying gap is the cancelled result from `MaskActivity`. The existing test says outright that the result carries no data and the sticker must come from state outside the intent. So the editor's only guard against adding a sticker is the result code. If that check were dropped, a user who leaves the shape screen would still get whatever cut sits in the static field, perhaps one from an earlier visit. I want a test where `mybitmap` definitely holds a cut and the editor then receives `RESULT_CANCELED` for the same request. It must then have zero children in `layoutToAddSticker`. The cleanest way to fill the static is to run the real shape screen and press `next`. After that I assert `mybitmap` is not null, then deliver the cancellation. That is more honest than writing to the static field directly, which would assume it is assignable.

The second gap is the cancelled gallery pick. A backed-out gallery returns `RESULT_CANCELED` with a null data intent. The editor should then start nothing, so `getNextStartedActivity()` should return null, and add no sticker. If the editor read `getData()` without checking the code, the test would crash or start `MaskActivity` with no photo. Either failure is caught.

Both new shape tests need the same opening as the existing one: click the button, check the pick action, answer it with a file URI, idle, and check that the next intent targets `MaskActivity`. The cancelled-pick test stops halfway through that sequence, but the cancelled-mask test needs all of it. I will pull the full sequence into a static helper that takes the editor and a photo path and returns the `MaskActivity` intent. The existing test then calls it with the red photo.

Every assertion the existing test made stays in the helper: the `ACTION_PICK` check and the component class check. Nothing is loosened. The comment about idling starting `MaskActivity` moves into the helper with the line it describes. The helper declares `throws Exception` because `GridCollageTest.idle()` is called from methods that declare it, and I would rather not assume it throws nothing checked.

For the tips, `dismissTipForGood` ticks `checkDoNotShow` before pressing `btnDismiss`. I will add a sibling that presses `btnDismiss` without ticking. It also asserts the box starts unticked, so a tip that defaults to "do not show again" is caught too. Like the original, it calls `ShadowDialog.reset()`, so the next `getLatestDialog()` only sees a newly shown dialog.

The new test opens `MaskActivity` from the seeded `BitmapHelper` and closes its tip once. It then opens `ImageCutActivity` through `relCutpaste` and closes that tip once. Finally it launches each activity again and expects a showing tip, which the helper itself asserts. As a cross-check, it reads `CropToolTip` with a default of true and expects true. Reading with a default of false would assume the activity writes true explicitly, which I cannot rely on. The weaker check still fails if closing without ticking stored false.

Robolectric resets shared preferences between tests. The tip test therefore starts with fresh tips whatever the other tests ticked, and does not depend on test order.

For the lasso, the touch sequence is inline: one `DOWN` at (10,10), a `MOVE` through each corner, one `UP` at (10,90), all with one timestamp. I will move this into a helper that takes the activity and a point array. It dispatches `DOWN` on the first point, `MOVE` through every point, and `UP` on the last. For the triangle {{10,10},{90,10},{10,90}} it sends exactly the same five events as today, so the existing test's behaviour is unchanged. The comment on the timestamp moves with the code.

Sharpening the lasso check needs care with coordinates. The triangle is the region x ≥ 10, y ≥ 10, x + y ≤ 100 in photo pixels. The cut starts at photo (10,10), so cut pixel (cx, cy) is photo (cx + 10, cy + 10).

Today the test samples cut (5,5), which is photo (15,15) with a sum of 30, inside. It also samples cut (75,75), which is photo (85,85) with a sum of 170, far outside. Both points sit near the corners, so a cut that kept too much or too little around the hypotenuse would pass.

I will add cut (30,30), which is photo (40,40) with a sum of 80: inside and blue. I will also add cut (50,50), which is photo (60,60) with a sum of 120: outside and transparent. These two sit on either side of the diagonal, 20 units of sum from it, so anti-aliasing cannot make either ambiguous. I will also assert the height is 80, matching the width check and the comment's "80-pixel bounding box".

The header comment currently says both tests tick the box. It has to mention the cancelled results and the unticked tips, or it becomes incomplete. I will also import `assertNull` for the started-activity check in the new tests. The existing `assertEquals(null, ...)` lines stay as they are to keep this focused.

@@ -5,12 +5,15 @@
  * then holds one StickerResizableView. The lasso path seeds BitmapHelper, opens ImageCutActivity
  * from MaskActivity, draws a triangle on cropView and reads Constant.sendbitmap. Both tests tick
  * "do not show again" on each first-run tip and check that a second launch shows none.
+ * Further cases cancel the gallery pick and the shape screen and expect no sticker, and close
+ * each tip without ticking the box and expect it to show again on the next launch.
  */
 package com.myapp.photocollage.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,37 @@
         ShadowDialog.reset();
     }
 
+    /** The first-run tip is showing; it is closed without ticking "do not show again". */
+    static void dismissTipOnce() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        // The box starts unticked, so a plain dismiss must leave the tip enabled.
+        assertFalse(((CheckBox) tip.findViewById(R.id.checkDoNotShow)).isChecked());
+        tip.findViewById(R.id.btnDismiss).performClick();
+        ShadowDialog.reset();
+    }
+
+    /** Taps the shape button, answers the gallery pick with the photo and returns the MaskActivity intent. */
+    static Intent pickShapePhoto(EditImageActivity editor, String photo) throws Exception {
+        editor.binding.shapeImageSticker.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+        // Idling runs the editor's handling of the pick, which is what starts MaskActivity.
+        GridCollageTest.idle();
+        Intent maker = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MaskActivity.class.getName(), maker.getComponent().getClassName());
+        return maker;
+    }
+
     @Test
     public void shapeCutKeepsOnlyTheShapeAndGoesOnTheCollage() throws Exception {
         EditImageActivity editor = GridCollageTest.editor(GridCollageTest.layoutWithCells(1),
                 GridCollageTest.photo("w", Color.WHITE, Color.WHITE, false));
-        editor.binding.shapeImageSticker.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         String red = GridCollageTest.photo("red", Color.RED, Color.RED, false);
         // The pick result is the red photo's file URI, as a gallery pick would return.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(red))));
-        // Idling runs the editor's handling of the pick, which is what starts MaskActivity.
-        GridCollageTest.idle();
-        Intent maker = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MaskActivity.class.getName(), maker.getComponent().getClassName());
+        Intent maker = pickShapePhoto(editor, red);
 
         MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, maker).setup().get();
         dismissTipForGood();
@@ -95,6 +115,37 @@
     }
 
     @Test
+    public void cancelledPickStartsNoShapeMaker() throws Exception {
+        EditImageActivity editor = GridCollageTest.editor(GridCollageTest.layoutWithCells(1),
+                GridCollageTest.photo("w", Color.WHITE, Color.WHITE, false));
+        editor.binding.shapeImageSticker.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GridCollageTest.idle();
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(0, editor.binding.layoutToAddSticker.getChildCount());
+    }
+
+    @Test
+    public void cancelledShapeMakerAddsNoSticker() throws Exception {
+        EditImageActivity editor = GridCollageTest.editor(GridCollageTest.layoutWithCells(1),
+                GridCollageTest.photo("w", Color.WHITE, Color.WHITE, false));
+        Intent maker = pickShapePhoto(editor, GridCollageTest.photo("green", Color.GREEN, Color.GREEN, false));
+        MaskActivity mask = Robolectric.buildActivity(MaskActivity.class, maker).setup().get();
+        dismissTipForGood();
+        mask.binding.next.performClick();
+        GridCollageTest.idle();
+        // A cut now sits in the static field; only the result code keeps it off the collage.
+        assertNotNull(MaskActivity.mybitmap);
+
+        shadowOf(editor).receiveResult(maker, Activity.RESULT_CANCELED, null);
+        GridCollageTest.idle();
+        assertEquals(0, editor.binding.layoutToAddSticker.getChildCount());
+    }
+
+    @Test
     public void lassoCutKeepsTheInsideOfThePath() throws Exception {
         // A 200 x 200 solid blue bitmap is set on the BitmapHelper singleton before MaskActivity
         // is built without any intent.
@@ -108,15 +159,7 @@
         dismissTipForGood();
 
         // a triangle: top-left, top-right, bottom-left corners of a square in the photo
-        long t = SystemClock.uptimeMillis();
-        float[][] points = {{10, 10}, {90, 10}, {10, 90}};
-        // All events share one timestamp. DOWN at (10,10), MOVEs through the three corners and UP
-        // at (10,90) close the triangle.
-        cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (float[] p : points) {
-            cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
-        }
-        cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 90, 0));
+        drawLasso(cut, new float[][] {{10, 10}, {90, 10}, {10, 90}});
         assertEquals(View.VISIBLE, cut.done.getVisibility());
         cut.done.performClick();
 
@@ -125,8 +168,13 @@
         // pixel (5,5) is photo (15,15), inside the triangle, while (75,75) is photo (85,85), past
         // the diagonal and transparent.
         assertEquals(80, result.getWidth());
+        assertEquals(80, result.getHeight());
         assertEquals(Color.BLUE, result.getPixel(5, 5));
         assertEquals(0, Color.alpha(result.getPixel(75, 75)));
+        // Either side of the diagonal: cut (30,30) is photo (40,40), inside, and cut (50,50) is
+        // photo (60,60), outside.
+        assertEquals(Color.BLUE, result.getPixel(30, 30));
+        assertEquals(0, Color.alpha(result.getPixel(50, 50)));
         assertTrue(ImageCutActivity.cutImage);
         assertTrue(mask.isFinishing());
         assertTrue(cut.isFinishing());
@@ -141,6 +189,38 @@
         assertFalse(new com.myapp.photocollage.utils.Preference(cut).getBoolean("CropToolTip", true));
     }
 
+    @Test
+    public void tipsComeBackUntilTheyAreToldNotTo() throws Exception {
+        BitmapHelper.getInstance().setBitmap(solid(200, Color.BLUE));
+        MaskActivity mask = Robolectric.buildActivity(MaskActivity.class).setup().get();
+        dismissTipOnce();
+        mask.binding.relCutpaste.performClick();
+        Intent cutIntent = shadowOf(mask).getNextStartedActivity();
+        assertEquals(ImageCutActivity.class.getName(), cutIntent.getComponent().getClassName());
+        ImageCutActivity cut = Robolectric.buildActivity(ImageCutActivity.class, cutIntent).setup().get();
+        dismissTipOnce();
+
+        // Closing without the box leaves both tips enabled, so each shows again on a new launch.
+        Robolectric.buildActivity(MaskActivity.class).setup();
+        dismissTipOnce();
+        Robolectric.buildActivity(ImageCutActivity.class, cutIntent).setup();
+        dismissTipOnce();
+        assertTrue(new com.myapp.photocollage.utils.Preference(cut).getBoolean("CropToolTip", true));
+    }
+
+    /** Draws a lasso on cropView: DOWN on the first point, a MOVE through each point, UP on the last. */
+    static void drawLasso(ImageCutActivity cut, float[][] points) {
+        // All events share one timestamp.
+        long t = SystemClock.uptimeMillis();
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (float[] p : points) {
+            cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        cut.cropView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
     static Bitmap solid(int size, int color) {
         // ARGB_8888 keeps an alpha channel, so pixels cut from the result can read as transparent.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
